Choosing a preview size can fail when it should not, and then the camera never opens. Some devices have no separate preferred video preview size. On those, when no supported size matches the requested aspect ratio, the fallback yields nothing and preview start-up crashes. The size ordering can also be rejected when two supported sizes have the same area. A missing size list crashes before it is checked.

The wanted behaviour is that a usable supported size is always picked when one exists. A clear DeviceNotInitialized error should come only when no size exists at all.

When the preview surface changes, initCamera opens the camera, binds the holder and asks toCameraPreviewSize for a size close to the requested width and height. That method reads getSupportedPreviewSizes and sorts the list by area. It then walks the list and takes the first size whose aspect ratio equals the requested one and whose area is equal or larger. If nothing matches, it falls back to getPreferredPreviewSizeForVideo and logs the result's width and height.

Android documents that getPreferredPreviewSizeForVideo returns null when the camera does not offer a separate preview size for video. On such a device, a request whose ratio matches none of the supported sizes leaves result null. The log line then dereferences result.width and throws a NullPointerException. That exception leaves toCameraPreviewSize and lands in the catch of initCamera. The catch releases the camera, sets CameraClosed and reports DeviceNotInitialized with the exception's message. So the camera fails completely, even though the device offers plenty of sizes that would have worked with a little scaling on the native side.

Take a request of 640x480 on a device whose supported sizes are 1280x720 and 1920x1080. Neither has the ratio 1.333, so the loop finds nothing. The preferred video size is null, so the start fails with a NullPointerException. What I want instead is the smallest supported size whose area covers the request, here 1280x720 with 921600 against 307200. Now take a request of 1920x1080 on a device offering only 640x480 and 1280x720. The 16:9 size is too small to match and nothing covers the request. The sensible answer is the largest size, 1280x720, rather than failing.

A second weakness sits in the comparator. It returns 1 when the first area is larger and -1 otherwise, so it never returns 0. Comparing a size with itself gives -1. Two different sizes with the same area each claim to be smaller than the other. That breaks the Comparator contract. Collections.sort may throw IllegalArgumentException when it notices an inconsistent ordering, and even when it does not, the order of equal-area sizes is arbitrary. I want a three-way comparison that returns -1, 0 or 1 from the two areas. Then ties are stable and the sort cannot reject the ordering.

The third weakness is ordering. The code checks cameraSizes for null only after it has already passed the list to Collections.sort. A null list therefore throws inside the sort, and the later check can never help. I want the sort guarded by the same null check. With no list at all, the loop is skipped and the method goes straight to the fallbacks.

For the fallback I keep the existing order of preference. An exact or larger same-ratio size wins first. The camera's preferred video size comes second, because it is the device's own suggestion and today's behaviour on devices that provide one must not change. Only when that is null does the new step run: the first size in the sorted list whose area is at least the requested area, or else the last, largest size. I put that search in a small private static helper next to toCameraPreviewSize. It works on the already sorted list and has no other state. It returns null only for a null or empty list. The existing log line for the preferred size is now printed only when that size is non-null, and the new path gets its own log line with the chosen dimensions.

I considered dropping the ratio condition from the main loop, so any covering size would be accepted first. That would change which size devices get today when the preferred video size exists, and that preference probably matters to the encoder on the native side. I also considered returning a hard-coded size such as the requested one. A size the camera does not list would make setParameters throw, which is the same failure in a different place. Choosing only from the supported list keeps every result valid for params.setPreviewSize.

initCamera also needs work. After the `if (null!=camera_size)` block it unconditionally reads camera_size.width and camera_size.height. So a null size still turns into a NullPointerException, now with no useful message. The method already has a catch that does exactly the right cleanup: it releases the camera, sets CameraClosed, and reports DeviceNotInitialized and the CameraClosed state change. I add an else branch to the null check that throws a RuntimeException naming the requested dimensions. The genuinely unsupported case then takes the same cleanup path as before, but native code receives a readable message instead of a null one. Handling it with a plain `return false` would be wrong. The camera has already been opened and bound to the holder, so returning early would leave _camera held, and create_and_start_camera would never retry because it only opens when _camera is null.

Callers see no difference when a same-ratio match or a preferred video size exists. The chosen size, the callback buffer size of width times height times 3/2 and the dimensions sent with each frame all stay as they are. The only visible change is that devices which used to fail now start with a covering or largest supported size. The width and height passed to onHandleData then reflect that size, because initCamera already copies the chosen size into those fields. The error code for a real failure remains DeviceNotInitialized.

Edge cases: an empty list gives no loop iterations, and the helper returns null. The exception from initCamera then reports the failure. A list with one entry is returned as is by the helper whatever its area, which is the best the device can do. Requests with zero width or height never reach this code, because initCamera rejects them before opening the camera. Equal-area sizes with different ratios now sort deterministically, so the first-covering search is predictable.

A test should mock Camera.Parameters so that getPreferredPreviewSizeForVideo returns null, and check that 640x480 against 1280x720 and 1920x1080 yields 1280x720. It should check that 1920x1080 against 640x480 and 1280x720 yields 1280x720. It should check that a null size list with a null preferred size makes initCamera return false, with the camera released, CameraClosed reported and a non-null message. A sort over two sizes of equal area must not throw. The doc comments on initCamera and toCameraPreviewSize need updating to describe the new fallback and the no-size failure.

@@ -205,8 +205,8 @@
      * Reads size and fps from native, opens the camera if needed, binds it to holder, chooses a
      * preview size, queues the callback buffers and applies size and frame rate. Returns false
      * without touching the camera when width, height or fps is zero or holder is null. On any
-     * exception it releases the camera, sets CameraClosed, reports DeviceNotInitialized to native
-     * and returns false.
+     * exception, including finding no usable preview size at all, it releases the camera, sets
+     * CameraClosed, reports DeviceNotInitialized to native and returns false.
      */
     private synchronized boolean initCamera(SurfaceHolder holder) {
 
@@ -281,6 +281,11 @@
                 last_valid_camera_holder=holder;
 
                 LogSdk.d(TAG,"elviRiaCamera: Camera initialized to [" + camera_size.width + "x" + camera_size.height + ", fps = " + fps +"]");
+            }
+            else
+            {
+                // Handled by the catch below, which releases the camera and reports the failure.
+                throw new RuntimeException("elviRiaCamera no usable preview size for requested [" + width + "x" + height + "]");
             }
             width = camera_size.width;
             height = camera_size.height;
@@ -587,7 +592,9 @@
      * ratio and equal or larger area, which is the smallest matching size. For 640x480 with
      * 320x240, 800x600 and 1280x720 supported, 320x240 is too small, 800x600 has ratio 1.333 and a
      * larger area, so it is chosen. Ratios are compared with exact float equality. With no match
-     * it falls back to the camera's preferred video preview size.
+     * it falls back to the camera's preferred video preview size. When the camera has none, it
+     * takes the smallest supported size whose area covers the request, or the largest supported
+     * size when none does. It returns null only when the camera reports no preview sizes.
      */
     private Camera.Size toCameraPreviewSize(int user_req_width, int user_req_height){
         Camera.Size result=null;
@@ -598,11 +605,15 @@
         Comparator<Camera.Size> previewSizeComparator = new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size a, Camera.Size b) {
-                return a.width * a.height > b.width * b.height ? 1 : -1;
+                // Equal areas must compare as 0, otherwise the ordering is inconsistent and the
+                // sort may reject it.
+                int area_a = a.width * a.height;
+                int area_b = b.width * b.height;
+                return (area_a < area_b) ? -1 : ((area_a == area_b) ? 0 : 1);
             }
         };
 
-        Collections.sort(cameraSizes, previewSizeComparator);
+        if (cameraSizes!=null) Collections.sort(cameraSizes, previewSizeComparator);
         int current_index=0;
         if (cameraSizes!=null) for (Camera.Size camSize : cameraSizes ) {
             int cam_square = camSize.width * camSize.height;
@@ -626,9 +637,34 @@
         }
         if (null==result) {
             result=_camera.getParameters().getPreferredPreviewSizeForVideo();
-            LogSdk.d(TAG,"elviRiaCamera not found any supported preview size let's try default size  [w = " + result.width+ ", h = " + result.height +", aspect ration = " + (float)result.width/(float)result.height + "]");
+            if (null!=result) {
+                LogSdk.d(TAG,"elviRiaCamera not found any supported preview size let's try default size  [w = " + result.width+ ", h = " + result.height +", aspect ration = " + (float)result.width/(float)result.height + "]");
+            }
+        }
+        if (null==result) {
+            // The camera has no separate video preview size, so take one of the supported sizes.
+            result=toCoveringPreviewSize(cameraSizes, user_req_width, user_req_height);
+            if (null!=result) {
+                LogSdk.d(TAG,"elviRiaCamera no preferred video size, using supported size  [w = " + result.width+ ", h = " + result.height +"] for required size [w = " + user_req_width + ", h = " + user_req_height + "]");
+            }
         }
         return result;
+    }
+
+    /**
+     * Expects sizes sorted by ascending area. Returns the first size whose area is at least the
+     * requested area, or the largest size when none is; null only for a null or empty list.
+     */
+    private static Camera.Size toCoveringPreviewSize(List<Camera.Size> sizes, int user_req_width, int user_req_height){
+        if (sizes==null || sizes.isEmpty()) return null;
+
+        int requested_square = user_req_width * user_req_height;
+        for (Camera.Size camSize : sizes) {
+            if (camSize.width * camSize.height >= requested_square) {
+                return camSize;
+            }
+        }
+        return sizes.get(sizes.size()-1);
     }
 
     /**
